The camera preview offers no way to light the subject. In dim rooms the frames sent to the callback come out dark and their colours are off. Users want to switch the camera's torch on and off while the preview runs. Cameras without a torch, such as most front cameras, should say so rather than fail.

The view takes a Camera in its constructor and configures it in surfaceCreated and surfaceChanged. Each of those reads camera.getParameters() fresh, sets the preview size and writes the parameters back; surfaceCreated sets a focus mode before that write, while surfaceChanged sets one only after it. Nothing in the class touches the flash. A caller who wants light has to fetch and set the camera parameters itself, repeating the defensive checks this class already does. Since the point of the preview is to feed frames to a colour-reading callback, lighting is part of this view's job.

I will add a public method that turns the torch on or off and returns whether the request took effect. It reads the current parameters and checks getSupportedFlashModes() for FLASH_MODE_TORCH or FLASH_MODE_OFF. If the mode is there, it sets it and calls setParameters. Because both surface callbacks re-read the camera's current parameters before writing them back, the flash mode chosen here survives a later surfaceChanged or surfaceCreated. Nothing has to be stored in the view. I prefer a boolean result to throwing: a camera without a flash is a normal case, and the caller needs it only to show or hide a toggle. Errors from the camera are caught and logged at debug level, in the same way the surface callbacks handle theirs.

Some edge cases need care. getSupportedFlashModes() returns null when the camera has no flash, so the null check must come before contains(). In that case both enabling and disabling return false and nothing changes. Turning the torch off again is left to the caller, because surfaceDestroyed only stops the preview. The class header comment should mention the new ability.

Here are two examples. On a back camera reporting off, auto, on and torch, setTorchEnabled(true) sets FLASH_MODE_TORCH and returns true. setTorchEnabled(false) then sets FLASH_MODE_OFF and returns true. On a front camera whose flash modes are null, both calls return false and the parameters are never written. Today neither case is possible through the view at all. A test with a mocked Camera should pin down the null-modes case, a list without torch, and that setParameters is called only when the result is true.

@@ -6,7 +6,8 @@
  * surfaceChanged both read the previewSize chosen by onMeasure and apply it to the camera,
  * together with a fixed 90-degree orientation, the holder and the frame callback, before starting
  * the preview. surfaceDestroyed only stops the preview; opening and releasing the camera are left
- * to the caller.
+ * to the caller. The torch can be switched on and off while the preview runs, on cameras that
+ * support torch mode.
  */
 package app.data;
 
@@ -62,6 +63,28 @@
       Log.e("CameraPreview","Exception initializing camera " + e.getLocalizedMessage());
 		crashlytics.log("Exception initializing camera " + e.getLocalizedMessage());
 		crashlytics.recordException(e);
+    }
+  }
+
+  /**
+   * Switches the camera's torch on or off. Returns true if the requested flash mode is supported
+   * and was applied, false if the camera has no such mode or rejected the change. Turning the
+   * torch off before releasing the camera is left to the caller.
+   */
+  public boolean setTorchEnabled(boolean enabled) {
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      List<String> flashModes = parameters.getSupportedFlashModes();
+      String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+      if (flashModes == null || !flashModes.contains(mode)) {
+        return false;
+      }
+      parameters.setFlashMode(mode);
+      camera.setParameters(parameters);
+      return true;
+    } catch (Exception e) {
+      Log.d("CameraPreview","Error setting torch mode: " + e.getMessage());
+      return false;
     }
   }
 
